The detail record is documented as passable whole through Java serialization, but that holds only when Jackson filled its lists. If code sets bmlist, bmlist_s, piclist or pl to a list view that is not itself Serializable, such as a subList, serializing the record fails. Any record should serialize, whatever list implementation it holds. Records that already serialize should produce the same output as before, and the list objects they hold should stay the same.

The class implements Serializable and relies on default serialization. The header argues that this is safe because the element classes are Serializable and Jackson fills lists with ArrayList. That argument covers only deserialized records. The four list setters store whatever List they are given. A caller that trims the pictures with setPiclist(all.subList(0, 3)) leaves a java.util.ArrayList$SubList in the field. That class does not implement Serializable, so writing the record throws NotSerializableException even though every element could be written. The same is true of other AbstractList views built in code.

The fix belongs at the point where the record is written. Copying inside each setter would also work, but it would change what the getters return for every caller, including those that never serialize. It would also break callers who keep a reference and expect the stored list to be the one they passed in. A private writeObject touches only serialization. It swaps each list that is not Serializable for an ArrayList copy, calls defaultWriteObject, and restores the original references in a finally block so the live object is left as it was. Because defaultWriteObject still writes exactly the declared fields, the field data keeps its layout, though the class descriptor now carries the write-method flag and an end-of-block marker follows the fields. A list that is already Serializable, including every list Jackson creates, is passed through unchanged, so existing records write the same field values as before. The computed serial version UID leaves out private methods, so adding writeObject does not change it, and no serialVersionUID field is needed.

Edge cases: a null list stays null and is written as null. Arrays.asList and Collections.unmodifiableList results are already Serializable and are not copied. The swap briefly mutates the four fields while writing. A thread reading the object at the same moment could see the copy, but it holds the same elements, and default serialization is not thread-safe against concurrent mutation anyway. The helper is generic so that each field keeps its element type without casts. The change needs imports for IOException, ObjectOutputStream and ArrayList.

For example, take a record with piclist set to a three-element subList. Today writing it to an ObjectOutputStream throws NotSerializableException naming java.util.ArrayList$SubList. With the new method the record writes successfully. Reading it back gives a piclist that is an ArrayList with the same three PiclistTo elements, and after the write the original object's getPiclist still returns the subList view. A record read from JSON, with four ArrayList fields, writes the same field values as today.

A test should round-trip a record whose bmlist_s and pl are subList views and check the sizes and contents after reading. It should check that the original getters still return the same list instances by identity. It should also check that a record holding only ArrayLists serializes to the same bytes whether or not any copying happened.

@@ -8,7 +8,10 @@
  */
 package com.syravio.module.broadcast;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -317,4 +320,35 @@
     public void setZby(String zby) {
         this.zby = zby;
     }
+
+    /**
+     * Lists set from code rather than by Jackson may be views that are not Serializable, such as
+     * subList results. They are written as ArrayList copies so the record serializes whole; the
+     * stored lists themselves are left untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<BmlistTo> keptBmlist = bmlist;
+        List<String> keptBmlistS = bmlist_s;
+        List<PiclistTo> keptPiclist = piclist;
+        List<LuckDrawCommentTo> keptPl = pl;
+        try {
+            bmlist = serializableCopy(bmlist);
+            bmlist_s = serializableCopy(bmlist_s);
+            piclist = serializableCopy(piclist);
+            pl = serializableCopy(pl);
+            out.defaultWriteObject();
+        } finally {
+            bmlist = keptBmlist;
+            bmlist_s = keptBmlistS;
+            piclist = keptPiclist;
+            pl = keptPl;
+        }
+    }
+
+    private static <T> List<T> serializableCopy(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
 }
